The device-registration confirmation page forgets that it has succeeded. If the screen is rotated, or the system recreates it, after the registration is confirmed, the next-step button is hidden again. With a working connection nothing brings it back, so the user is stuck on a finished step. Without one, the page shows its spinner again and sends the same invite token once more. A confirmed registration should stay confirmed for as long as the page exists, including across recreation: the next-step button stays available, the settings button stays hidden, and no further request, spinner or failure message follows.

The page keeps exactly one piece of state across recreation, the invite token, which onCreate reads from savedInstanceState or the arguments and which onSaveInstanceState writes back. The outcome of the confirmation is kept nowhere. It exists only as the visibility of nextStepButton, which onCompleted sets to VISIBLE. The visibility of a view is not part of the state that Android saves for it, and onViewCreated sets the button to GONE every time in any case, so a success is lost as soon as the view is built again.

What follows depends on the network. handleNoNetwork does its work only when NetworkHelper.isConnected returns false. Suppose the registration completes, the device is back online and the user rotates the screen. Under the present lines the new view starts with nextStepButton at GONE, isConnected returns true, and handleNoNetwork does nothing. No request runs, so onCompleted never fires and the button never returns. If the device is offline instead, the page recovers only by calling confirmRegistration(0) and sending a token that has already been accepted.

The fix is to make the outcome explicit. I add a Boolean property, registrationConfirmed, that starts as false, turns true in onCompleted and is never reset. It is saved under its own key next to the token and read back in onCreate. A bundle without the key gives false from getBoolean, and a null bundle gives false through the elvis operator, so a first launch behaves as it does now. The existing "invite_token" key and its value are untouched.

I considered deriving the answer from the button itself, by saving whether nextStepButton is visible. That ties the saved state to a view, which may not exist when onSaveInstanceState runs, and it would leave the other code paths asking a widget whether a request has succeeded. I also considered sending the token again after every recreation regardless of the network. That would bring the button back eventually, but it repeats a finished request and can end in a failure message for a registration that in fact succeeded. A property avoids both problems.

In onViewCreated the confirmed case has to reproduce the view as success left it. That means nextStepButton at VISIBLE and goToWirelessAndNetworksSettingsButton at GONE, because handleNoNetwork hides the settings button before any request starts and a freshly inflated layout probably shows it. The spinner and the connection status are revealed by handleNoNetwork, so they probably start hidden in the layout, and I leave them alone there. That default is worth checking against the layout resource.

handleNoNetwork also needs to know about the outcome, otherwise a confirmed page that is resumed offline would still start its spinner and send the token. I put the new condition after the connectivity test, as `!NetworkHelper.isConnected(activity) && !registrationConfirmed`, so the network is still checked on each call as it is today and only the reaction changes. One consequence is that a confirmed, offline page no longer reaches the unregisterAirplaneModeReceiver call in that branch. A later airplane-mode change can therefore still call handleNoNetwork, but that call then does nothing, and the receiver is probably removed when the page is left or destroyed.

There is a second way in which a confirmed page can go wrong. Nothing in handleNoNetwork prevents it from running twice before the first request finishes, and each run begins its own chain at confirmRegistration(0). If one chain completes while the other keeps failing, the failing chain continues to retry every 5000 milliseconds and, at attempt 10, calls showRegistrationError on a page that already offers the next step. With the property available this is easy to close. onError returns at once when registrationConfirmed is true, and the delayed block checks it again, because the confirmation may arrive during the five-second wait.

To put values on that, take a second chain that fails with attempts equal to 10 after the first chain has completed. Today the comparison `attempts < 10` is false and the error dialog appears. With the new check, onError returns before the comparison and the page stays as it is. If nothing has been confirmed, attempts equal to 3 still schedules attempt 4 and attempts equal to 10 still shows the error.

In onCompleted I set the property before touching nextStepButton, so the outcome is recorded first. The comment there claims that a completed request is the only thing that reveals the button. That stops being true once onViewCreated can reveal it too, so I reword it. No public signature changes, so the code that constructs the fragment without arguments and the view binding that calls advanceToNextStep and onGoToWirelessAndNetworksSettingsButtonClick are unaffected.

A test should recreate the fragment after a successful confirmation, once online and once offline, and expect nextStepButton visible, the settings button gone and exactly one call to confirmDeviceRegistration in total. A recreation before any success should still give a hidden nextStepButton and, when offline, a new request. A third case should complete one chain while another is failing, advance the clock past the 5000 millisecond delay, and expect neither another request nor the error dialog.

@@ -53,6 +53,7 @@
 
         // Constants
         private const val ARG_INVITE_TOKEN = "invite_token"
+        private const val STATE_REGISTRATION_CONFIRMED = "registration_confirmed"
     }
 
     /**
@@ -64,6 +65,11 @@
 
     // Fields
     private var inviteToken: String? = null
+    /**
+     * Becomes true when a confirmation request completes and is never reset. It is kept in saved
+     * state, so a recreated page still offers the next step and sends no further request.
+     */
+    private var registrationConfirmed = false
     /**
      * Holds the confirmation subscriptions and is unsubscribed in onDestroy, which stops delivery
      * of results to this fragment.
@@ -130,6 +136,10 @@
         // Deconstruct arguments
         inviteToken = savedInstanceState?.getString(ARG_INVITE_TOKEN) ?: arguments.getString(
                 ARG_INVITE_TOKEN)
+
+        // Restore the outcome of an earlier confirmation
+        registrationConfirmed = savedInstanceState?.getBoolean(STATE_REGISTRATION_CONFIRMED)
+                ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,8 +155,15 @@
 
         activityIndicator.setForegroundColor(ContextCompat.getColor(activity, R.color.seafoam))
 
-        // Stays hidden until a confirmation request completes successfully.
-        nextStepButton.visibility = View.GONE
+        if (registrationConfirmed) {
+            // The registration was confirmed before this view was created, so show the page as the
+            // completed request left it.
+            nextStepButton.visibility = View.VISIBLE
+            goToWirelessAndNetworksSettingsButton.visibility = View.GONE
+        } else {
+            // Stays hidden until a confirmation request completes successfully.
+            nextStepButton.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -181,6 +198,8 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads first, so the token survives recreation.
         inviteToken?.let { outState?.putString(ARG_INVITE_TOKEN, it) }
+        // Keeps a finished step finished when the page is recreated.
+        outState?.putBoolean(STATE_REGISTRATION_CONFIRMED, registrationConfirmed)
     }
 
     override fun onPageSelected() {
@@ -230,9 +249,13 @@
         finishWithResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Starts the confirmation when there is no network connection. Once the registration is
+     * confirmed, a missing connection no longer changes the page or sends the token again.
+     */
     private fun handleNoNetwork() {
         // Present no network UIs
-        if (!NetworkHelper.isConnected(activity)) {
+        if (!NetworkHelper.isConnected(activity) && !registrationConfirmed) {
             // Unlike the spinner below, this is set without the isAdded guard.
             goToWirelessAndNetworksSettingsButton.visibility = View.GONE
 
@@ -295,20 +318,30 @@
                         }
 
                         override fun onCompleted() {
-                            // A completed request is the only thing that reveals the button for
-                            // advancing.
+                            // Recorded first, so that onViewCreated can reveal the button for
+                            // advancing again after the page is recreated.
+                            registrationConfirmed = true
                             nextStepButton.visibility = View.VISIBLE
                             hideActivityIndicatorIfAttached()
                         }
 
                         override fun onError(error: Throwable) {
+                            // Another request may have completed in the meantime. This failure
+                            // then needs neither a retry nor an error dialog.
+                            if (registrationConfirmed) {
+                                return
+                            }
+
                             // Attempts 0 through 9 schedule a retry, and attempt 10 shows the
                             // error. That gives 11 requests in total, about 5 seconds apart.
                             if (attempts < 10) {
                                 // Runs on the main thread because of observeOn, so the Handler
                                 // binds to the main looper.
                                 Handler().postDelayed({
-                                    confirmRegistration(attempts + 1)
+                                    // The confirmation may have arrived during the delay.
+                                    if (!registrationConfirmed) {
+                                        confirmRegistration(attempts + 1)
+                                    }
                                 }, 5000)
                             } else {
                                 showRegistrationError()
